Clarity, face colour and the on/off switch are lost when the beauty type changes. The new configuration is installed with its own values, yet getClarityAlpha and getFaceColorAlpha still report what the user chose, so sliders and picture disagree, and an effect that was turned off can come back. The same happens to choices made before the first type is loaded.

These choices should hold across every type change, including one loaded on a worker thread while the user is adjusting. Settings nobody has touched keep the configuration's own values, and skin and whitening still start from the loaded defaults.

The loader parses the chosen configuration, hands it to setFilterData, records the filter id and then takes skinAlpha and whiteAlpha from the loaded data. For clarity and face colour it does nothing at all; its own comment says those two are not reset. That is true of the Java fields, but the fields are only half of the state. The other half is the uniform on the filter, and nobody writes that again after a switch.

The setters explain why this matters. setClarityAlpha stores the field and sends one uniform to whatever filterType is at that moment. setFaceColorAlpha does the same. setAlphaEnabled and setFaceColorEnabled turn a boolean into 1.0 or 0.0 and send it once. Each of these is a single message to the current filter, so once a different configuration is installed the message has gone to something no longer in use.

Take a concrete run. With Beauty_ScaleBeautyLevel loaded, a caller passes 0.7 to setClarityAlpha, and "clarityAlpha" 0.7 goes to Filter_MeiYan. The caller then loads Beauty_Meiyan_Anatta. Today filterType becomes Filter_MeiYan_Anatta and no clarity value is sent to it, while the field still holds 0.7. With the new lines the loader sends "clarityAlpha" 0.7 to Filter_MeiYan_Anatta straight after installing it, so the reported number and the number sent agree.

The second run is about order. If setFaceColorEnabled(true) is called before any type is loaded, the 1.0 goes to filter id 0, which is not one of the ids the loader chooses on purpose. Today that choice is simply gone once a type is loaded. Under the new lines it is still sent to id 0 at first, exactly as before, but it is also remembered and sent again to the real filter when the load finishes. The on/off switch behaves the same way: setAlphaEnabled(false) followed by a type change now sends "alpha" 0.0 to the new filter.

The simplest fix would be to call the setters again at the end of the loader with the stored fields. I don't want that, because clarityAlpha and faceColorAlpha start at 0.0 as plain floats, and there is no telling a chosen zero from a value nobody set. Sending 0.0 on the first load would override whatever the configuration carries for clarity, and that would change the picture for callers who never touch the setting. The memory therefore has to record whether a value was chosen as well as what it was.

A small map from uniform name to value does both. An absent key means the caller never chose, so nothing is sent and the configuration's own value stands. A present key holds the last value, including a deliberate 0.0. Separate boolean flags beside each field would work too, but the face-colour switch has no field of its own, so it would need a value and a flag, and the resend would repeat every uniform name already written in the setters. With the map, each name stays in one setter.

Skin and whitening stay out of this. The loader assigns both from the filter data after each switch, and that is clearly a decision: every configuration brings its own starting strengths. Carrying those over would change what callers get from a freshly loaded type. I keep those two assignments as they are and only mend the comment above them, which would otherwise still suggest that clarity and face colour are left alone.

Threading deserves care, because the loader is marked @WorkerThread and a slider will probably be moved from the UI thread. A plain map iterated by one thread and modified by another can fail outright, and there is a quieter race as well: a setter could read the old filterType just before the switch and send its value to the filter being replaced. I guard both with one lock. A setter remembers and sends inside it, and the loader changes filterType and resends inside it.

That leaves two orders. If the setter gets the lock first, its value goes to the old id, but it is already in the map when the loader resends. If the loader gets it first, the setter sees the new filterType and sends there directly. Either way the latest choice reaches the new filter. Parsing and setFilterData stay outside the lock, so a slider movement does not wait for a plist to be read, and whatever setFilterData does internally never runs while I hold it.

To make this hold, filterType must change in one place only. At present every case of the switch installs the data and assigns the field itself, five times over. I let each case parse its data and pick an id into a local, then install once and switch once after it. The order stays as it is now: the field filterData is assigned, setFilterData runs, the id is recorded, and then the default strengths are read. The local starts from the current filterType only because the compiler needs a value; all five enum constants have a case.

It is tempting to skip the resend when the id does not change, and that would be wrong. Beauty_ScaleBeauty, Beauty_MeiYanNew and Beauty_Makeup all use Filter_MeiYan_Normal, but each loads a different plist and installs new data. Going from one to another keeps the id and still replaces the filter setup. Loading the same type twice parses and installs again too. So the resend follows every load, with no comparison of ids.

Two assumptions rest on the base class and still have to be checked. One is that changeUniformValue takes effect when called right after setFilterData on the same thread; a caller who loads a type and then sets a strength already depends on this, so it probably holds. The other is that a uniform name unknown to a filter is harmless. A caller can already use any of these setters with any type, so the resend adds no new kind of call, only more of the same.

For callers, the signatures do not move. BeautyRender takes a beauty type through its builder and starts from Beauty_ScaleBeautyLevel, and both keep working unchanged. The visible difference is the intended one: code that counted on a type change to bring back the configuration's clarity, or to turn a disabled effect on again, must now set those values itself. I say so in the comments on the two strength setters, since that is where somebody would look.

A test should subclass the render and record the changeUniformValue calls, if the base class allows overriding it. It should pin that 0.7 clarity reaches Filter_MeiYan_Anatta after the switch, that a load with nothing chosen sends none of the four names, that a chosen 0.0 is resent, and that moving from Beauty_ScaleBeauty to Beauty_Makeup resends despite the equal id. A last case should set a value before the first load and expect it on the loaded filter. Skin and whitening should equal the loaded data's values after each load.

@@ -2,9 +2,10 @@
  * Switches between beauty-filter configurations and sends skin, whitening, clarity and face-colour
  * strengths to the filter type that the current configuration uses. loadBeautyType parses the
  * chosen configuration, installs it and records filterType. Every setter then writes uniforms for
- * that filterType, so a type must be loaded before the setters act on the intended filter. Default
- * skin and white strengths come from the loaded data, while clarity and face-colour values stay as
- * last set.
+ * that filterType. Default skin and white strengths come from the loaded data, so they have to be
+ * set again after a type is loaded. Clarity, face-colour and on/off choices are remembered instead:
+ * each load sends them to the new filter, also when they were made before the first load. A choice
+ * that was never made is not sent, which leaves the configuration's own value in place.
  */
 package com.renvozo.render;
 
@@ -15,6 +16,9 @@
 import com.renvozo.core.MTFilterType;
 import com.renvozo.parse.FilterData;
 import com.renvozo.parse.FilterDataHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>功能介绍</b><br>
@@ -27,6 +31,12 @@
     private float clarityAlpha;
     private float faceColorAlpha;
     /**
+     * Uniform values chosen by the caller that outlive a change of beauty type, by uniform name.
+     * A missing name means the caller never chose a value. Also the lock that keeps a setter and
+     * a running load from missing each other's change.
+     */
+    private final Map<String, Float> keptUniforms = new HashMap<>();
+    /**
      * Filter id used by every uniform setter; it stays 0 until loadBeautyType runs.
      */
     private int filterType;
@@ -50,35 +60,34 @@
         // Four configurations come from folder 1005 and one from 1009. For example,
         // Beauty_MeiYanNew loads drawArray3.plist and targets Filter_MeiYan_Normal, which
         // Beauty_ScaleBeauty and Beauty_Makeup also target.
+        int loadedFilterType = filterType;
         switch (beautyType) {
             case Beauty_ScaleBeautyLevel:
                 filterData = FilterDataHelper.parserFilterData("1005", "glfilter/1005/drawArray1.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan;
+                loadedFilterType = MTFilterType.Filter_MeiYan;
                 break;
             case Beauty_ScaleBeauty:
                 filterData = FilterDataHelper.parserFilterData("1005", "glfilter/1005/drawArray2.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan_Normal;
+                loadedFilterType = MTFilterType.Filter_MeiYan_Normal;
                 break;
             case Beauty_MeiYanNew:
                 filterData = FilterDataHelper.parserFilterData("1005", "glfilter/1005/drawArray3.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan_Normal;
+                loadedFilterType = MTFilterType.Filter_MeiYan_Normal;
                 break;
             case Beauty_Makeup:
                 filterData = FilterDataHelper.parserFilterData("1005", "glfilter/1005/drawArray4.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan_Normal;
+                loadedFilterType = MTFilterType.Filter_MeiYan_Normal;
                 break;
             case Beauty_Meiyan_Anatta:
                 filterData = FilterDataHelper.parserFilterData("1009", "glfilter/1009/configuration.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan_Anatta;
+                loadedFilterType = MTFilterType.Filter_MeiYan_Anatta;
                 break;
         }
+        // Parsing and installing stay outside the lock, so a setter never waits for them.
+        setFilterData(filterData);
+        switchFilterType(loadedFilterType);
         // Runs after every case, so the getters return the new configuration's defaults.
-        // clarityAlpha and faceColorAlpha are not reset here.
+        // Clarity and face colour keep the caller's choice, which switchFilterType has resent.
         skinAlpha = filterData.getSkinAlpha();
         whiteAlpha = filterData.getWhiteAlpha();
     }
@@ -109,9 +118,15 @@
         return clarityAlpha;
     }
 
+    /**
+     * Sets the clarity strength. The value also applies to every beauty type loaded later; until
+     * the first call each configuration uses its own value.
+     *
+     * @param clarityAlpha clarity strength
+     */
     public void setClarityAlpha(@FloatRange(from = 0.0, to = 1.0) float clarityAlpha) {
         this.clarityAlpha = clarityAlpha;
-        changeUniformValue(filterType, "clarityAlpha", clarityAlpha, MTFilterType.uvt_FLOAT);
+        keepUniformValue("clarityAlpha", clarityAlpha);
     }
 
     /**
@@ -123,16 +138,23 @@
         // Alpha is all or nothing here: true sends 1.0 and false sends 0.0, independent of the
         // skin or white strengths.
         falpha = enabled ? 1.0f : 0.0f;
-        changeUniformValue(filterType, "alpha", falpha, MTFilterType.uvt_FLOAT);
+        // Remembered, so an effect that is switched off stays off when the type changes.
+        keepUniformValue("alpha", falpha);
     }
 
     public float getFaceColorAlpha() {
         return faceColorAlpha;
     }
 
+    /**
+     * Sets the face-colour strength. The value also applies to every beauty type loaded later;
+     * until the first call each configuration uses its own value.
+     *
+     * @param faceColorAlpha face-colour strength
+     */
     public void setFaceColorAlpha(@FloatRange(from = 0.0, to = 1.0) float faceColorAlpha) {
         this.faceColorAlpha = faceColorAlpha;
-        changeUniformValue(filterType, "faceColorAlpha", faceColorAlpha, MTFilterType.uvt_FLOAT);
+        keepUniformValue("faceColorAlpha", faceColorAlpha);
     }
 
     /**
@@ -143,7 +165,37 @@
     public void setFaceColorEnabled(boolean enabled) {
         float enableValue = enabled ? 1.0f : 0.0f;
         // Sends a 1.0 or 0.0 flag; the stored faceColorAlpha strength is kept and not resent.
-        changeUniformValue(filterType, "faceColorEnable", enableValue, MTFilterType.uvt_FLOAT);
+        keepUniformValue("faceColorEnable", enableValue);
+    }
+
+    /**
+     * Sends a value to the current filter and remembers it for the types loaded later.
+     *
+     * @param name  uniform name
+     * @param value chosen value
+     */
+    private void keepUniformValue(String name, float value) {
+        synchronized (keptUniforms) {
+            keptUniforms.put(name, value);
+            changeUniformValue(filterType, name, value, MTFilterType.uvt_FLOAT);
+        }
+    }
+
+    /**
+     * Makes the freshly installed filter the target of the setters and sends it every remembered
+     * value. Runs on each load, even if the id stays the same, because different configurations
+     * share Filter_MeiYan_Normal.
+     *
+     * @param newFilterType filter id of the installed configuration
+     */
+    private void switchFilterType(int newFilterType) {
+        synchronized (keptUniforms) {
+            filterType = newFilterType;
+            for (Map.Entry<String, Float> kept : keptUniforms.entrySet()) {
+                float value = kept.getValue();
+                changeUniformValue(newFilterType, kept.getKey(), value, MTFilterType.uvt_FLOAT);
+            }
+        }
     }
 
     /**
